Every field of ItemMeta can be read and written through a get/set pair except hash, which callers can only reach as a raw public field. Bean-style code therefore cannot handle hash like the other twenty-three fields. Hash should get the same accessors.

ItemMeta holds twenty-four public String fields, and each one except hash has a setX/getX pair that simply stores or returns the reference. The header comment states the gap openly: every field has such a pair except hash. Code that works through accessors, such as a mapper or anything following getter/setter naming, sees the item without its hash. A caller who uses the setters for everything else has to switch to direct field access just for this one value. Callers elsewhere in the program already assign fields directly, such as meta.summary and meta.author, so direct access has to keep working unchanged.

The fix that matches the file is a setHash/getHash pair written exactly like the others: assign this.hash, return hash. It adds no validation and no trimming, so null or empty values pass through just as the header describes. I place the pair after the thumbnail accessors, at the end of the existing accessors and before logIdSequence. The header comment then has to change so it no longer names hash as the exception.

The class relies on the default serialVersionUID, and that value is computed from the class shape. The computation covers non-private method signatures as well as fields. Two new public methods therefore change the computed value, just as a new field would. Callers probably build ItemMeta fresh with new and assign fields directly, but it still has to be checked whether serialized instances are kept anywhere. Nothing else changes: the constructor still calls logIdSequence and prints its four lines, and the public hash field stays as it is.

Take meta.hash = "abc". Today a caller can only read it back through meta.hash, because getHash does not exist and calling it would not compile. With the pair in place, getHash() returns "abc", and after setHash(null) both getHash() and meta.hash give null. A test should pin down that setHash and the field stay in step in both directions, including for null.

@@ -1,6 +1,6 @@
 /*
  * Holds twenty-four public string fields that describe one item. Callers can read and write each
- * field directly, or through a get/set pair; every field has such a pair except hash. The
+ * field directly, or through a get/set pair, which every field has, hash included. The
  * accessors only store and return the reference, so null or empty values pass through unchanged.
  * Each instance built with new also prints four lines to standard output, because the constructor
  * calls logIdSequence.
@@ -185,6 +185,12 @@
 public String getThumbnail(){
 return thumbnail;
 }
+public void setHash(String hash){
+this.hash=hash;
+}
+public String getHash(){
+return hash;
+}
 public void logIdSequence(){
 	// The loop runs for i from 1734755686 up to 1734755689, which is four passes. Each pass prints
 	// the fixed string with the current i appended as decimal digits, so the first line ends in
